The economy API tests do not clean up after themselves. Each test stops its game only on its last line, so a failing assertion leaves that game running while the next test starts. Worse, the placeholder test puts a listener on the global NeoForge event bus and never takes it off. Every later placeholder resolution in the same JVM then turns %rank% into "Gold". Each test should leave no running game and no listener behind, even when it fails. The placeholder test should also show that %rank% is left as written once its listener is gone.

Each of the three tests follows the same shape. It starts with `Game game = Game.start(run);`, drives the game with `game.run(...)`, checks results, and only on its final line calls `game.stop()`. JUnit aborts a test method at the first failing assertion. So if, for example, `assertFalse(eco.tryDeductBalance(alex, 150))` fails, the `game.stop()` further down never runs. The game probably holds a server, players and a world under the temp directory. It is left alive while JUnit moves on to the next test, which starts its own game on top of it. One real failure then tends to show up as a cascade of confusing ones.

The placeholder test has a second, sharper problem. It registers a lambda with `NeoForge.EVENT_BUS.addListener(SyveLixPlaceholderEvent.class, ...)`. `NeoForge.EVENT_BUS` is a static, JVM-wide bus. Nothing ever removes that lambda, so it outlives the test. After this test, any call like `SyveLixPlaceholders.resolve("%rank%", player)` anywhere in the test JVM returns "Gold" instead of leaving the unknown placeholder as written. Whether another test sees a real or a fake value depends on the order the tests happen to run in. Repeated runs in one JVM also stack a fresh copy of the listener each time.

I want both kinds of state to be released no matter how a test ends. The obvious in-method fix is a try/finally around each body. That means re-indenting almost every line of all three tests. It would also collide with the third test, which has to stop the game before it reads `syvelix_pending.json`, because the stop is what writes the emptied file. A JUnit `@AfterEach` method keeps the bodies as they are and runs after every test, whether it passed or failed.

For `@AfterEach` to reach the game and the listener, they have to live in fields rather than locals. The game becomes a `private Game game` field. Each test assigns it with `game = Game.start(run);` instead of declaring a local. Every later `game.run(...)` and `game.host.player(...)` line keeps compiling unchanged, because the name stays the same.

Stopping twice needs thought. The tests still want to stop the game themselves: the third one must stop it before checking that the pending file reads `{}`, and the others stop it as the natural end of the scenario. I don't know whether a second `Game.stop()` is harmless, and I would rather not depend on it. So I add a small `stopGame()` helper. It copies the field into a local, sets the field to null first, and then stops the copy. The clean-up method calls `stopGame()` only when `game` is still non-null. Each game is therefore stopped exactly once. A test that gets to its end stops it in place, and a test that fails halfway has it stopped by the clean-up. Clearing the field before calling `stop()` also means an exception thrown by `stop()` does not lead the clean-up to try again.

For the listener, the lambda goes into a `Consumer<SyveLixPlaceholderEvent> rankListener` field before it is registered. The call becomes `NeoForge.EVENT_BUS.addListener(SyveLixPlaceholderEvent.class, rankListener)`, which is the same overload the test already uses, so the listener's behaviour does not change. NeoForge's bus keys listeners added this way by the consumer object. `NeoForge.EVENT_BUS.unregister(rankListener)` with that same instance therefore takes it off again. That is why the lambda has to be kept in a field rather than written inline: an inline lambda leaves nothing to unregister. The clean-up unregisters it when the field is non-null and then clears the field.

Order inside the clean-up matters slightly. I take the listener off first and stop the game second. The listener is cheap to remove and does not depend on the game. If stopping the game throws, the listener is already gone and cannot leak.

I also want the placeholder test to pin down the point of all this, not just tidy up. Near its end, after the existing balance check, the test itself unregisters the listener and clears the field. It then asserts that `SyveLixPlaceholders.resolve("%rank%: %sellboxmoney%", alex)` gives `"%rank%: 75"`. Today, with the listener registered for good, that call would give `"Gold: 75"`. After the listener is removed, `%rank%` is unknown again. The test already relies on unknown placeholders such as `%other%` being left as written, so it must come back untouched, while `%sellboxmoney%` still resolves through the built-in handler to Alex's 75. This checks that the unregistering really works, which the clean-up alone would never show, and it does so while Alex is still online.

The third test only needs the field assignment at its start and `stopGame()` in place of `game.stop()` before the final file check. The check on `syvelix_pending.json` still runs after the game has stopped, exactly as now. The clean-up then finds `game` null and does nothing. The first test is the same: field assignment at the top, `stopGame()` after the negative-balance check.

New imports are needed: `org.junit.jupiter.api.AfterEach` for the clean-up method and `java.util.function.Consumer` for the listener field's type. The test class stays package-private, and JUnit creates a fresh instance per test method by default. Both fields therefore start out null in every test, and nothing carries over through the instance itself. Only the global bus and any live game ever carried state across tests, and those are exactly what the clean-up releases.

No assertion is dropped or loosened. Every existing check and its expected text stays as it was, including the HUD line, the `余额` lines and the pending-file contents. The only new check is the one showing `%rank%` left as written after the listener is removed.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,13 +26,34 @@
     @TempDir
     Path run;
 
+    /** The game of the running test; stopped after each test even when an assertion fails. */
+    private Game game;
+    /** A listener a test put on the global event bus; taken off again after each test. */
+    private Consumer<SyveLixPlaceholderEvent> rankListener;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (rankListener != null) {
+            NeoForge.EVENT_BUS.unregister(rankListener);
+            rankListener = null;
+        }
+        if (game != null) stopGame();
+    }
+
+    /** Stops the game once; the clean-up after the test then has nothing left to stop. */
+    private void stopGame() throws Exception {
+        Game running = game;
+        game = null;
+        running.stop();
+    }
+
     private static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "missing " + line + " in " + out);
     }
 
     @Test
     void anotherModChangesBalancesThroughTheEconomyApi() throws Exception {
-        Game game = Game.start(run);
+        game = Game.start(run);
         // The money item is worn so the balance HUD can show the result on Alex's client.
         game.run("login Bob", "login Alex", "give syvelix:money", "useitem");
         ServerPlayer alex = game.host.player("Alex");
@@ -58,17 +81,19 @@
         // A negative balance is stored as 0.
         eco.setBalance(bob, -5);
         assertEquals(0, eco.getBalance(bob));
-        game.stop();
+        stopGame();
     }
 
     @Test
     void placeholdersAreResolvedByTheBuiltInHandlerAndByOtherMods() throws Exception {
-        Game game = Game.start(run);
+        game = Game.start(run);
         game.run("login Alex op", "/syvelix eco give Alex 75");
-        // The listener fills only placeholders nothing else has resolved.
-        NeoForge.EVENT_BUS.addListener(SyveLixPlaceholderEvent.class, ev -> {
+        // The listener fills only placeholders nothing else has resolved. It is kept so it can be
+        // taken off the global bus again; otherwise it would answer %rank% in every later test.
+        rankListener = ev -> {
             if (!ev.hasValue() && ev.getPlaceholder().equals("rank")) ev.setValue("Gold");
-        });
+        };
+        NeoForge.EVENT_BUS.addListener(SyveLixPlaceholderEvent.class, rankListener);
         ServerPlayer alex = game.host.player("Alex");
         // Both money placeholders give the balance 75; the unknown %other% and the lone % stay as
         // written.
@@ -77,12 +102,16 @@
         // With a null player the placeholder is left as it is.
         assertEquals("%sellboxmoney%", SyveLixPlaceholders.resolve("%sellboxmoney%", null));
         has(game.run("/syvelix money"), "[Alex] 余额: 75");
-        game.stop();
+        // Once the listener is off the bus, %rank% is left as written again.
+        NeoForge.EVENT_BUS.unregister(rankListener);
+        rankListener = null;
+        assertEquals("%rank%: 75", SyveLixPlaceholders.resolve("%rank%: %sellboxmoney%", alex));
+        stopGame();
     }
 
     @Test
     void earningsOfAnOfflineOwnerArePaidAfterLoginAndAMove() throws Exception {
-        Game game = Game.start(run);
+        game = Game.start(run);
         // 20 diamonds at 5 each make 100. The 20 ticks from 23990 pass 24000, and since Alex is
         // offline the 100 goes to the pending file.
         game.run("login Alex op", "give minecraft:diamond 20", "/syvelix handset 5", "give syvelix:sell_box",
@@ -99,7 +128,7 @@
         out = game.run("tp 5 64 5", "tick 1", "/syvelix money", "tp 6 64 6", "tick 1");
         has(out, "[Alex] (action bar) Offline earnings: 100 coins", "[Alex] 余额: 100");
         assertEquals(1, out.stream().filter(l -> l.contains("Offline earnings")).count(), out.toString());
-        game.stop();
+        stopGame();
         // Once paid, the pending file is left empty.
         assertEquals("{}", Files.readString(run.resolve("world/config/SyveLix/syvelix_pending.json")).strip());
     }
